The paused-tenant status test only checks that the status text ends with the suspended suffix, so a wrong or missing failure reason would go unnoticed. No test reads the status text of a tenant paused directly through the service. Both cases should pin the full text users see.

Today `tenantStatusWhileStreamingAndWhenPaused` breaks the tenant with an insert that carries `missing_column` at `mysql-bin.000003:5002`. It then asserts only that the status text ends with ", migration suspended.". The text shown to operators is the reason plus that suffix, and only the suffix is pinned. If the reason were dropped, or named the wrong table or binlog position, the test would still pass. `failedWritePausesTheTenant` checks the reason without the suffix through `awaitStatus`. The stop test shows the combined form: "Migration Stopped by user, migration suspended.". So the endpoint probably joins the stored reason and the suffix with a comma.

I want to replace the `endsWith` check with an exact `assertEquals` on the whole string. The message has the same shape as the one `failedWritePausesTheTenant` expects, with position 5002 instead of 5000. Under the current check, a status of just ", migration suspended." passes. Under the new check, only "Insert record failed for table[comments] binlog[mysql-bin.000003:5002], migration suspended." passes. This is stricter, not looser. The comment above the check says the text "gains the suspended suffix", so I update it to say the text is the failure message followed by the suffix.

The second gap is a pause that comes from `migrationService.pauseTenantMigration` itself. The heartbeat test calls it with "paused by test" but never reads the status endpoint for that tenant. I add a small test that starts tenant 1 streaming, pauses it with that reason, waits until `isTenantActive(1)` is false, and then reads `tenantStatus`. It checks that `active` is false, that the status is "paused by test, migration suspended.", and that both delay fields are `Long.MAX_VALUE`, as they are for a failed write. The wait keeps the test safe if pausing ever becomes asynchronous.

I use only helpers the file already calls: `startStreaming`, `await`, `tenantStatus`, and the existing assertions, so no new imports are needed. The other tests' checks stay as they are.

@@ -139,10 +139,11 @@
 		status = tenantStatus(taskId, 1);
 		assertFalse(status.getBoolean("active"));
 		// Once the tenant is paused, delay and time since the last change report Long.MAX_VALUE,
-		// and the status text gains the suspended suffix.
+		// and the status text is the failure message followed by the suspended suffix.
 		assertEquals(Long.MAX_VALUE, status.getLong("delayInMilliSeconds"));
 		assertEquals(Long.MAX_VALUE, status.getLong("lastChangeInSeconds"));
-		assertTrue(status.getString("status").endsWith(", migration suspended."), status.getString("status"));
+		assertEquals("Insert record failed for table[comments] binlog[mysql-bin.000003:5002], migration suspended.",
+				status.getString("status"));
 	}
 
 	@Test
@@ -165,6 +166,20 @@
 		ResponseEntity<String> migrate = post(tenant + ":migrate");
 		assertEquals(412, migrate.getStatusCodeValue());
 		assertTrue(migrate.getBody().contains("already migrated"), migrate.getBody());
+	}
+
+	@Test
+	void pausedStatusNamesTheReason() throws Exception {
+		long taskId = startStreaming(1L);
+		// A pause from the service itself reports its reason with the suspended suffix, the same
+		// way a failed write or a stop by the user does.
+		migrationService.pauseTenantMigration(1, "paused by test");
+		await(() -> !migrationService.isTenantActive(1));
+		JSONObject status = tenantStatus(taskId, 1);
+		assertFalse(status.getBoolean("active"));
+		assertEquals("paused by test, migration suspended.", status.getString("status"));
+		assertEquals(Long.MAX_VALUE, status.getLong("delayInMilliSeconds"));
+		assertEquals(Long.MAX_VALUE, status.getLong("lastChangeInSeconds"));
 	}
 
 	@Test
